Method numbers in a class mapping always begin at zero for each new mapping builder. When a build is mapped in several parts, each with its own builder, the parts carry overlapping method numbers and cannot be put side by side. Reusing one builder avoids that, but its result then repeats the earlier classes.

Let callers choose the number to start from, refusing negative ones, and read where numbering stopped. The debug log should state the range used. A class whose methods no longer fit in the integer range should be reported as a mapping failure. Default numbering must not change.

The builder hands out global method indices from globalMethodsCtr, an instance field that is initialised to 0 with no way to set it from outside. The class comment states the consequence: the counter is shared by all classes built by one instance, and both it and the result list are never reset. So indices are unique within one builder and say nothing about any other builder.

That is fine as long as one builder sees the whole build. The callers I know of each create a fresh ClassMappingBuilder and return or use what build gives for one set of class signatures, and one of them sits in a package for partial scans. If such partial results are ever combined, every part starts again at zero. Whether anything downstream combines them today still has to be checked, but the builder gives no means of doing it correctly.

Two small parts show the problem. Suppose the first has one class with three methods and the second has one class with two. With a builder each, the first part gets 0, 1 and 2, and the second gets 0 and 1. Index 1 now means two different methods. With the new constructor, the second builder is created with the first one's next index, which is 3, so its methods become 3 and 4 and its own next index is 5.

The existing alternative is to keep one builder and call build twice. The numbering then continues, but classesMapping also keeps growing, so the second result contains the classes of the first as well. Clearing the list between calls would change what repeated calls return, and the class comment documents that accumulation as how the builder behaves. I leave it alone and separate the two concerns: the list belongs to an instance, while the numbering can be carried from one instance to the next.

I prefer a constructor argument over a setter or an extra parameter on build. A setter could move the counter backwards in the middle of a mapping and produce the very duplicates I want to avoid. A parameter on build would have to define what happens on a second call with a lower number. Fixed at construction, the start is known before any class is numbered, and the field holding it can be final. The no-argument constructor has to be written out now, because declaring another one removes the implicit one; it delegates with 0, so existing callers compile and number as before.

The other half is reading the counter back. A caller could scan the returned classes for the highest index and add one, but that is awkward and breaks down when a part has no methods at all. getNextMethodIndex returns the counter directly. For a builder that has numbered nothing it returns the starting index, so an empty part passes its start on unchanged and the chain still holds.

Its promise has to be worded with care. The next index is an upper bound and not a method count, because a class that fails after some of its methods have been renumbered may already have used up indices. Such a class is not in the result, and its numbers become a gap. Gaps are harmless for uniqueness, so I document them and do not try to roll the counter back, which would alter the numbering of later classes in a failing mapping.

A negative start makes no sense for an index that continues from another builder, and it most likely means a caller passed a marker such as -1 by mistake. I reject it in the constructor with an IllegalArgumentException that contains the value. Zero stays valid, and so does Integer.MAX_VALUE, since a builder may legitimately stop there and hand that value on.

Once the start is free to choose, the top of the integer range also becomes reachable. From zero it takes more than two billion methods; from a high start it takes very few, and an int counter would silently wrap to negative indices. So I check, per class, that the number of methods is no larger than Integer.MAX_VALUE minus the counter. Starting at 2147483646, one index is available: a class with two methods is refused, while a class with one method gets 2147483646 and leaves the counter at 2147483647.

The check belongs right before setGlobalMethodsIndices and inside the same try block. An exception there takes the route that already exists for a class that cannot be mapped: the catch records it through addFileError, and classesMapping.add is never reached. Because the check runs before any index is rewritten, the refused class consumes nothing, and a smaller class later in the same map can still be numbered. A check inside the numbering loop would lose that property, as some methods would already have been changed. I pass methods.size(), taken from the local list that has just been set on the class data.

I also want the debug output to state the range, because with several builders the indices in a logged mapping no longer explain themselves. One message after the errors are notified gives the start as inclusive and the counter as exclusive, and the existing message about the created mapping keeps its text. The class comment gains the new rule, while the worked example on the renumbering method, where the counter goes from 5 to 7, stays true however the counter got to 5.

Tests should pin the default first: a builder made without an argument numbers from 0. Next comes the chained case with its exact values, checking that lines carry the renumbered index of their method and that the second result holds only its own classes. Then an empty map with a start of 7 should leave the next index at 7, and -1 should be refused. Finally, the case at 2147483646 should put the two-method class in the errors container, keep it out of the result and still map a one-method class that follows. Since the order of values depends on the map, that last test needs a LinkedHashMap.

@@ -5,7 +5,10 @@
  * is then renumbered from a counter shared by all classes built by this instance, and each line is
  * rewritten to match. A class whose mapping throws is recorded in the errors container and left
  * out of the result. The counter and the result list are instance fields that are never reset, so
- * repeated build calls keep adding to them.
+ * repeated build calls keep adding to them. The counter starts at zero unless the constructor is
+ * given another first index, and getNextMethodIndex tells where it stands, so that a separate
+ * instance can carry on the numbering without repeating the classes already built. A class whose
+ * methods no longer fit into the int range is handled like any other class whose mapping throws.
  */
 package io.velradex.onpremise.agents.buildscanner.buildmap.service.proxy;
 
@@ -35,10 +38,36 @@
     private static Logger LOG = LogFactory.getLogger(ClassMappingBuilder.class);
     public static final String MAPPING_FAILURES = "Build mapping failures: ";
 
-    private int globalMethodsCtr = 0;
+    /** The index this instance starts numbering from. */
+    private final int firstMethodIndex;
+    /** The next global method index to hand out, never lower than firstMethodIndex. */
+    private int globalMethodsCtr;
     private List<HashedClassData> classesMapping = new ArrayList<>();
     @Getter
     private FileErrorsContainer errorsContainer = new FileErrorsContainer();
+
+    /**
+     * Numbers the mapped methods from zero.
+     */
+    public ClassMappingBuilder() {
+        this(0);
+    }
+
+    /**
+     * Numbers the mapped methods from the given index, so that one part of a build can carry on
+     * where the builder of another part stopped.
+     *
+     * @param firstMethodIndex the index for the first mapped method, usually the value of
+     *                         {@link #getNextMethodIndex()} of the preceding builder
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public ClassMappingBuilder(int firstMethodIndex) {
+        if (firstMethodIndex < 0) {
+            throw new IllegalArgumentException("First method index must not be negative: " + firstMethodIndex);
+        }
+        this.firstMethodIndex = firstMethodIndex;
+        this.globalMethodsCtr = firstMethodIndex;
+    }
 
 
     /**
@@ -73,6 +102,16 @@
     }
 
 
+    /**
+     * Returns the index that the next mapped method would get. Every method index in the mapping
+     * built so far is below this value, and as long as nothing has been numbered it equals the
+     * first index. It is not a count of methods: a class that failed while it was being renumbered
+     * may have left a gap.
+     */
+    public int getNextMethodIndex() {
+        return globalMethodsCtr;
+    }
+
     private void buildClassData(ClassSignature signature) {
         try {
             HashedClassData classData = new HashedClassData(signature);
@@ -88,11 +127,26 @@
             classData.setMethods(methods);
             classData.setLines(lines);
 
+            // Must run before the first index is rewritten, so that a refused class uses up none.
+            checkMethodIndicesAvailable(methods.size());
             setGlobalMethodsIndices(classData);
             classesMapping.add(classData);
         } catch (Throwable e) {
             errorsContainer.addFileError(signature.getClassName(), signature.getSourceFile(), e);
             LOG.error("Failed to map signature of class '{}' (file: '{}')", signature.getClassName(), signature.getRelativePath(), e);
+        }
+    }
+
+    /**
+     * Refuses a class whose methods would push the counter past Integer.MAX_VALUE, where it would
+     * wrap to negative indices. The counter keeps its value, so a smaller class may still fit, and
+     * it always remains usable as the first index of another builder.
+     */
+    private void checkMethodIndicesAvailable(int methodsCount) {
+        int available = Integer.MAX_VALUE - globalMethodsCtr;
+        if (methodsCount > available) {
+            throw new IllegalStateException("Cannot number " + methodsCount + " methods from index "
+                    + globalMethodsCtr + ", indices left: " + available);
         }
     }
 
@@ -136,6 +190,7 @@
         // Errors are reported, prefixed with MAPPING_FAILURES, only once every class has been
         // attempted.
         errorsContainer.notifyErrors(MAPPING_FAILURES);
+        LOG.debug("Numbered methods from {} (inclusive) to {} (exclusive)", firstMethodIndex, globalMethodsCtr);
         LOG.debug("Created classes mapping:{}", LogLevelToStringFormatter.toString(Level.DEBUG,classesMapping));
     }
 
